Opening a page by path always starts the activity immediately. Code that needs the page's launch intent for a notification, or to start it for a result, cannot get one. Let callers obtain that intent from a request without opening anything; navigation itself should behave as before.

Today navigate does two jobs in one go: it resolves the request's path to an activity class and builds an Intent with the request's extras and flags, then hands that Intent straight to context.startActivity. The Intent is a local variable, and the method is package-private and returns only a boolean. A caller that wants the page behind a path for a PendingIntent or for startActivityForResult therefore has to name the activity class itself, which defeats the point of routing by path.

I split the method at the point where the Intent is complete. The lookup, the warning, the extras and the flags move into a public intentFor, and navigate becomes a caller of it that starts whatever comes back. A separate method that repeated the building would be a smaller disturbance, but the rule about FLAG_ACTIVITY_NEW_TASK would then live in two places and could drift. Offering only the class would leave each caller to redo the extras and flags. When no page matches, intentFor returns null, which navigate turns into its existing false after the same warning.

Take a request for "/whiteboard" with flags 0 and an application context, where an activity carries that path. navigate currently starts an intent whose flags are just FLAG_ACTIVITY_NEW_TASK, and it still does; intentFor gives back that same intent unstarted. From an Activity the flags stay 0, which suits startActivityForResult. For a path no activity carries, navigate still returns false and intentFor gives null.

Storing the context on the request stays in navigate, ahead of the lookup, so asking for an intent leaves the request untouched. Requests normally reach navigate through Fiche.navigate, which probably also consults the interceptors; intentFor does not pass through there, so its comment says so and callers can decide knowingly. Tests should pin down that intentFor starts nothing, that its extras and flags match what navigate starts for both kinds of context, and that an unknown path gives null from one and false from the other.

@@ -2,7 +2,7 @@
  * Resolves a path to an activity at navigation time. It scans the app's activities from the
  * package info, reads each class's ZmRoute, and starts the match with the request's extras and
  * flags. Each navigate repeats the scan. build creates a request, and navigate is reached through
- * Fiche.navigate.
+ * Fiche.navigate. intentFor scans in the same way but hands the intent back without starting it.
  */
 package us.zoom.bridge.core;
 
@@ -40,18 +40,31 @@
     static boolean navigate(Context context, Fiche fiche) {
         // Stored before the lookup, so the request keeps its context even when no page is found.
         fiche.setContext(context);
+        Intent intent = intentFor(context, fiche);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent that navigate would start for the request from the context, for a caller that
+     * starts it some other way. It does not go through Fiche.navigate and leaves the request as
+     * it is. Null when no activity carries the path.
+     */
+    public static Intent intentFor(Context context, Fiche fiche) {
         Class<?> page = findActivity(context, fiche.getPath());
         if (page == null) {
             Logger2.warn(TAG, "no page for path %s", fiche.getPath());
-            return false;
+            return null;
         }
         Intent intent = new Intent(context, page);
         intent.putExtras(fiche.getExtras());
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is added. From an Activity the request's flags pass unchanged.
         intent.setFlags(fiche.getFlags() | (context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     private static Class<?> findActivity(Context context, String path) {
